In the lesson status listener, the report tags are typed out as string literals at every use. A mistyped tag would compile and silently leave a report open. The teacher and student handlers also each repeat the same two steps when the lifecycle finishes: finish the report, then discard its handle. The student handler reads the state again for each comparison in its chain. Please give each tag a single definition, keep the end-of-lifecycle steps in one place and make the student state routing easy to read. The reports that are started, continued and finished must stay the same.

The listener keeps open report handles in `reportHandles`, a map keyed by plain strings. The two keys, "TEACHER_LESSON" and "STUDENT_PARTICIPATED_IN_LESSON", are written out at every access: when a handle is stored, when it is looked up, when it is released and when it is removed. The compiler cannot connect these uses. If one literal were mistyped in a `releaseHandle` call, the lookup would return null, the function would do nothing, and the report would stay open without any error.

The second weakness is the repeated pair of calls on `LIFECYCLE_FINISHED`. Both handlers call `releaseHandle` and then `reportHandles.remove` with the same tag, and the comment on `releaseHandle` leaves that second step to its callers. The pair is a single operation, so I want it to have a name. I add `releaseAndForgetHandle`, which does both steps in the present order. The order matters a little: if `finishOpenReport` throws, the entry is still in the map today, and it will still be there afterwards.

I keep `releaseHandle` as a separate function and do not make it remove the entry. The student branch for `WRECKLY_BROKEN` and `LEAVING_ROOM` finishes the report but deliberately keeps the handle, so that a later `OPENING_ACTIVITY` can pass it to `continueLessonReport`. Removing the entry every time would break that continuation. A boolean parameter would also work, but two named functions tell the reader at the call site whether the handle survives.

For the tags I use private constants in the companion object, which is already there and empty. An enum key would be stricter, but it would change the type of the map and the parameter of `releaseHandle` for only two values. Constants with the same string values solve the problem of mistyped literals, because a wrong name no longer compiles. The comment on the map then refers to the constants and does not repeat the strings.

The student chain compares only `state.getState()` against fixed values, so it fits a `when` with that call as its subject. The two states that finish the report but keep the handle share one branch, and an `else -> Unit` branch makes it explicit that every other state is ignored. I leave the teacher handler as an `if` chain, because starting a teacher report also depends on whether the start was initiated or the lesson is a preview. A `when` would need a nested `if` there and would gain nothing.

Take a student whose stored handle has a non-null `endId`, with `LIFECYCLE_FINISHED` arriving. The present chain calls `getState()` four times before it reaches the last branch, then passes the `endId` to `finishOpenReport` and removes the entry. The new `when` calls `getState()` once, goes to `releaseAndForgetHandle`, and ends with the same single `finishOpenReport` call and no entry. With `LEAVING_ROOM`, the present code calls `getState()` three times, finishes the report and keeps the entry; the new code does the same after one call. The smaller number of calls would only matter if `getState()` had side effects, and it is probably a plain getter.

The cases without a usable handle also stay as they are. In `releaseHandle`, a missing entry, a null handle and a handle with a null `endId` all give a null `endId`, and the early return skips `finishOpenReport` just as the present null check does. On `OPENING_ACTIVITY`, the student branch still reads the stored handle before it calls `continueLessonReport`, so a first opening passes null and a reopening passes the handle that was kept. I put that lookup in a local named `previous` to keep the call short.

A test with a fake sender should pin down the difference between the two ways of ending a report. For a student, `OPENING_ACTIVITY`, `LEAVING_ROOM` and `OPENING_ACTIVITY` should pass the first handle to the second `continueLessonReport` call. If `LIFECYCLE_FINISHED` takes the place of `LEAVING_ROOM`, the second call should receive null. For a teacher, `LIFECYCLE_FINISHED` after a started report should finish it exactly once, and a second `LIFECYCLE_FINISHED` should finish nothing.

@@ -19,7 +19,7 @@
 ) : EmptyMelsaNoListener() {
 
     /**
-     * Holds at most one handle per tag, "TEACHER_LESSON" or "STUDENT_PARTICIPATED_IN_LESSON". A
+     * Holds at most one handle per tag, [TEACHER_LESSON] or [STUDENT_PARTICIPATED_IN_LESSON]. A
      * new start for a tag replaces the stored handle.
      */
     private val reportHandles = HashMap<String, LrsStatisticsSender.ReportIds?>()
@@ -45,38 +45,48 @@
         ) {
             // A teacher report starts only for a lesson whose start was initiated, or for a
             // preview.
-            reportHandles["TEACHER_LESSON"] = lrsStatisticsSender.startLessonReport(conduction)
+            reportHandles[TEACHER_LESSON] = lrsStatisticsSender.startLessonReport(conduction)
         } else if (state.getState() == MelsaNoType.LIFECYCLE_FINISHED) {
-            releaseHandle("TEACHER_LESSON")
-            reportHandles.remove("TEACHER_LESSON")
+            releaseAndForgetHandle(TEACHER_LESSON)
         }
     }
 
     private fun handleStudentState(state: MelsaNo, conduction: GalriVia) {
-        if (state.getState() == MelsaNoType.OPENING_ACTIVITY) {
-            reportHandles["STUDENT_PARTICIPATED_IN_LESSON"] =
-                lrsStatisticsSender.continueLessonReport(conduction, reportHandles["STUDENT_PARTICIPATED_IN_LESSON"])
-        } else if (state.getState() == MelsaNoType.WRECKLY_BROKEN || state.getState() == MelsaNoType.LEAVING_ROOM) {
+        when (state.getState()) {
+            MelsaNoType.OPENING_ACTIVITY -> {
+                val previous = reportHandles[STUDENT_PARTICIPATED_IN_LESSON]
+                reportHandles[STUDENT_PARTICIPATED_IN_LESSON] =
+                    lrsStatisticsSender.continueLessonReport(conduction, previous)
+            }
             // On a broken lesson or leaving the room, the report is finished but its handle stays
             // in the map, so a later OPENING_ACTIVITY passes it back to continueLessonReport.
-            releaseHandle("STUDENT_PARTICIPATED_IN_LESSON")
-        } else if (state.getState() == MelsaNoType.LIFECYCLE_FINISHED) {
-            releaseHandle("STUDENT_PARTICIPATED_IN_LESSON")
-            reportHandles.remove("STUDENT_PARTICIPATED_IN_LESSON")
+            MelsaNoType.WRECKLY_BROKEN, MelsaNoType.LEAVING_ROOM ->
+                releaseHandle(STUDENT_PARTICIPATED_IN_LESSON)
+            MelsaNoType.LIFECYCLE_FINISHED -> releaseAndForgetHandle(STUDENT_PARTICIPATED_IN_LESSON)
+            else -> Unit
         }
     }
 
     /**
      * Does nothing when the tag has no handle or the handle has no end id. It never removes the
-     * entry itself; callers do that.
+     * entry itself; [releaseAndForgetHandle] does that.
      */
     private fun releaseHandle(tag: String) {
-        val handle = reportHandles[tag]
-        val endId = handle?.endId
-        if (endId != null) {
-            lrsStatisticsSender.finishOpenReport(endId)
-        }
+        val endId = reportHandles[tag]?.endId ?: return
+        lrsStatisticsSender.finishOpenReport(endId)
     }
 
-    companion object
+    /**
+     * Finishes the open report like [releaseHandle] and then removes the entry, so nothing is
+     * left to continue for the tag.
+     */
+    private fun releaseAndForgetHandle(tag: String) {
+        releaseHandle(tag)
+        reportHandles.remove(tag)
+    }
+
+    companion object {
+        private const val TEACHER_LESSON = "TEACHER_LESSON"
+        private const val STUDENT_PARTICIPATED_IN_LESSON = "STUDENT_PARTICIPATED_IN_LESSON"
+    }
 }
